The history screen tests check less than their comments promise. The first test says the three oldest entries must be dropped, but it only counts a hundred rows and looks at the top two. It never checks that deleting also empties the stored history, so reopening the screen could bring everything back unnoticed. A history shorter than the cap is never tested at all. The non-Latin-digit test checks the store's count but never opens the screen on those dates. The tests should pin down which entries survive, in which order, and what the screen shows afterwards.

The first test adds 103 references, SE01VALID00000 to SE01VALID00102. It then checks that the list adapter holds a hundred rows, that row 0 reads 00102 and row 1 reads 00101. That pins down the size and the top of the list, but not which hundred were kept. The comment says the three oldest must be dropped. A store that trimmed from the wrong place, or lost an entry from the middle while keeping the count, would still pass as long as the newest two stayed on top. The missing check is the far end of the list: with 103 entries, newest first, row 99 must be 102 − 99 = 3, so SE01VALID00003.

Reading row 99 through list.getChildAt is not reliable. getChildAt only returns rows that have been laid out on screen, and under Robolectric a hundred rows are probably not all laid out, so getChildAt(99) would likely be null. The adapter can build any row on demand with getView(position, null, list). The row layout has a txtReferenceName view, so the reference text can be read from it the same way the existing checks read the first and second rows. I will put that in one small private helper, referenceAt, so the new checks stay one line each. I leave the existing getChildAt checks alone, because they also prove the visible rows are really laid out.

The delete step has a similar gap. After performClick the test checks that the adapter is empty and the button is invisible. Both only describe the screen in memory. If the button cleared the adapter but left HistoryStore untouched, the next visit would show all hundred entries again. I will check that HistoryStore.listEntries(application, null) now returns an empty list. Then I will build a fresh HistoriqueScreenActivity and check that its list adapter reports zero rows. The reopened screen's button visibility depends on how onCreate handles an empty history. That is probably the same hidden state, but I still have to check it, so I will not assert it yet.

Nothing tests a history below the cap, where trimming must not happen. A new test adds five references, 00000 to 00004, formatted with Locale.ROOT like the locale test so the digits are certain. It checks that the store holds five entries and that the screen shows five rows. Row i must read 00004 − i: row 0 is 00004, row 4 is 00000. That catches an off-by-one cap, and any ordering that only happens to look right near a hundred. I will also tap row 0 and check that AccueilScreenActivity.sharedState holds SE01VALID00004. The first test already checks the rerun through the second row and the started ProgressBarActivity intent, so the new case only needs the reference. sharedState is static, but each tap overwrites it, so state left over from another test cannot cause a false pass here.

The ar-EG test adds 101 entries while the default locale may write dates with Eastern Arabic digits. It restores the old locale in a finally block and checks that the store keeps a hundred. The screen is never opened on those dates. Whatever the activity does with the stored dates runs only when the screen is built, for example reading them back or ordering by them. If that code assumed Latin digits, the count check would still pass while the screen failed. After the restore, I will open the activity, expect a hundred rows, and read row 0 as SE01VALID00100 and row 99 as SE01VALID00001. Entry 00000 is the one dropped. I deliberately do not assert the date text's format on that screen. Whether old dates are shown as stored or rewritten is a display choice the test has no grounds to fix, and the point here is the cap and the order.

Why extend these two tests, and not move everything into a new test per claim? The first test already builds exactly the 103-entry state the far-end check needs, and it already reaches the empty state after delete. Repeating that setup elsewhere would only duplicate the loop. The short-history case needs a different setup, so it gets its own method. It sits between the two existing tests, next to the other ordering checks.

The class comment at the top also has to change. It says the cap still holds under non-Latin digits and calls the list emptied by the delete button. Once the tests cover the order under that locale, the store behind the list, and a short history, the comment should say so. Otherwise it undersells what is pinned down.

No existing assertion is relaxed or removed. The new code uses only what the file already calls: HistoryStore.addEntry and listEntries with the same arguments, Robolectric.buildActivity, R ids already in use, and the plain Adapter.getView. Locale is already imported, so no import changes.

As an example, the 103-entry run now also demands row 99 = SE01VALID00003 and an empty store after delete. The five-entry run demands rows 00004, 00003, 00002, 00001, 00000 in that order. The locale run demands the screen show 00100 down to 00001.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the history screen and its store. The list shows the newest entry first and
  * is capped at a hundred entries. A tap reruns that entry's query, and the delete button empties
- * the list. The cap also still holds when the default locale writes non-Latin digits.
+ * the list and the store behind it. A short history is kept whole, and the cap and the order still
+ * hold when the default locale writes non-Latin digits.
  */
 package com.ellatro.iproof;
 
@@ -43,6 +44,8 @@
                 .matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         View second = list.getChildAt(1);
         assertEquals("SE01VALID00101", ((TextView) second.findViewById(R.id.txtReferenceName)).getText().toString());
+        // The oldest entry kept is 00003; 00000 to 00002 are gone.
+        assertEquals("SE01VALID00003", referenceAt(list, 99));
 
         // a tap runs the same query again
         list.performItemClick(second, 1, 1);
@@ -56,6 +59,30 @@
         assertEquals(0, list.getAdapter().getCount());
         // With nothing left in the list, the delete button is hidden.
         assertEquals(View.INVISIBLE, delete.getVisibility());
+        // The store is emptied as well, so the screen opened again finds nothing.
+        assertEquals(0, HistoryStore.listEntries(RuntimeEnvironment.getApplication(), null).size());
+        HistoriqueScreenActivity reopened = Robolectric.buildActivity(HistoriqueScreenActivity.class).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.listViewHistoriqueReference);
+        assertEquals(0, reopenedList.getAdapter().getCount());
+    }
+
+    @Test
+    public void keepsAShortHistoryWholeAndInOrder() {
+        // Five entries stay well under the cap, so none may be dropped.
+        for (int i = 0; i < 5; i++) {
+            HistoryStore.addEntry(RuntimeEnvironment.getApplication(), String.format(Locale.ROOT, "SE01VALID%05d", i));
+        }
+        assertEquals(5, HistoryStore.listEntries(RuntimeEnvironment.getApplication(), null).size());
+        HistoriqueScreenActivity activity = Robolectric.buildActivity(HistoriqueScreenActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listViewHistoriqueReference);
+        assertEquals(5, list.getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(String.format(Locale.ROOT, "SE01VALID%05d", 4 - i), referenceAt(list, i));
+        }
+
+        // a tap on the newest entry runs it again
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("SE01VALID00004", AccueilScreenActivity.sharedState.getReference());
     }
 
     @Test
@@ -75,5 +102,17 @@
         // 101 entries go in and a hundred are kept, so the cap must not depend on how the dates
         // were written.
         assertEquals(100, HistoryStore.listEntries(RuntimeEnvironment.getApplication(), null).size());
+        // The screen lists the same hundred, newest first, with 00000 dropped.
+        HistoriqueScreenActivity activity = Robolectric.buildActivity(HistoriqueScreenActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listViewHistoriqueReference);
+        assertEquals(100, list.getAdapter().getCount());
+        assertEquals("SE01VALID00100", referenceAt(list, 0));
+        assertEquals("SE01VALID00001", referenceAt(list, 99));
+    }
+
+    // Rows past the laid-out ones have no child view, so the adapter builds the row here.
+    private static String referenceAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.txtReferenceName)).getText().toString();
     }
 }
